Looking up the period index for a time in a source's window gives nothing when the time falls just before the first period or past the end of the last one. Callers that want the closest period then have to work it out themselves. Let a caller ask for the nearest period in that situation, while existing calls keep getting null as they do today.

`getPeriodIndexAtTime` converts the requested time to microseconds, walks the window's periods in order and returns the index of the first one for which `isTimeInPeriod` holds. If the loop finishes without a match, it returns null. That null is ambiguous, because a placeholder window also gives null. A caller that receives it cannot tell "the periods are not known yet" from "the time is slightly outside the known periods". The second case is easy to hit: a requested position can overshoot the end by a fraction of a second, and in a live window the periods can probably move on after the time was computed.

The function already reads every period's start while it searches, so it is the right place to choose a fallback. A caller doing this itself would have to repeat the source lookup, the conversion and the subtraction of `defaultPositionUs`. Clamping the time before the loop is the other obvious route, but it needs the start of the first period and the end of the last one, and that end cannot be computed when the duration is unset. Remembering the last period that starts at or before the time needs only `positionInWindowUs`. The `when` in the loop has a single branch today, so a second branch fits there naturally.

I make this opt-in through a trailing parameter, `clampToPeriods`, which defaults to false. Null may be meaningful to existing callers, so calls with two arguments must keep their result. The match branch stays first and still returns immediately, so a time that lies inside a period gets the same index with or without the option. The placeholder check also stays ahead of the search, and such a window still gives null with clamping on, since its periods are not something to pick from. The source lookup is unchanged too.

Take a window with two periods of 10 seconds each, starting at 0 and 10,000,000 µs, and a `defaultPositionUs` of 0. A `timeSec` of 20.5 becomes 20,500,000 µs, which lies in neither period, so the present code returns null. With `clampToPeriods` set, both starts are at or before that time, `nearestIndex` ends at 1, and the result is 1. A `timeSec` of -1.0 becomes -1,000,000 µs, which is before both starts. It gives null today and 0 with the option, because `nearestIndex` starts at 0. If there were ever a gap between two periods, a time inside it would resolve to the period before the gap.

Tests should pin down both out-of-range directions with the option on, and the same inputs returning null with it off. They should also cover a time inside the second period returning 1 in both modes, and a placeholder window returning null even with clamping. A window whose first period does not start at index 0 of the timeline is worth adding, because the fallback index must be counted from the window's first period, just like a matched one.

@@ -71,7 +71,21 @@
     ?.mediaItem
     ?.sourceId
 
-internal fun Timeline.getPeriodIndexAtTime(timeSec: Double, sourceId: String): Int? {
+/**
+ * Returns the index of the period that contains [timeSec] in the window of the given source, counted
+ * from the window's first period.
+ *
+ * By default, a time that no period contains yields null. With [clampToPeriods], a time before the
+ * first period yields 0, and any other unmatched time yields the last period that starts at or
+ * before it, so a time past the end yields the window's last period.
+ *
+ * A placeholder window yields null and an unknown source ID throws, with or without clamping.
+ */
+internal fun Timeline.getPeriodIndexAtTime(
+    timeSec: Double,
+    sourceId: String,
+    clampToPeriods: Boolean = false,
+): Int? {
     val sourceWindow = requireWindowBySourceId(sourceId)
     // No period index is reported for a placeholder window.
     if (sourceWindow.isPlaceholder) return null
@@ -85,16 +99,19 @@
 
     // the returned index counts from the window's first period
     var i = 0
+    // Last period that starts at or before the time; stays 0 when the time precedes all periods.
+    var nearestIndex = 0
     for (periodIndex in sourceWindow.firstPeriodIndex..sourceWindow.lastPeriodIndex) {
         val period = getPeriod(periodIndex, timePeriod)
 
         when {
             period.isTimeInPeriod(timeInSec) -> return i
+            period.positionInWindowUs <= timeInSec -> nearestIndex = i
         }
         i++
     }
 
-    return null
+    return if (clampToPeriods) nearestIndex else null
 }
 
 /**
